selectMode can pick the wrong encoding mode when a cost should come out at exactly a whole unit. Modes 1 to 3 charge in thirds, and the running float total can end slightly above the whole number. It is then rounded up by a full extra unit, so a cheaper mode looks tied or beaten. The look-ahead that settles a tie between modes 1 and 3 also misses the very next character. Costs that add up to a whole unit should count as exactly that, and the tie should consider all the following text. Function signatures should stay the same.

The look-ahead in selectMode adds a price per character to each mode's running cost, and computeMinWidth then rounds every cost up before the modes are compared. Rounding up is unforgiving at whole numbers: a total of exactly 11 stays 11, but a total slightly above 11 becomes 12. The prices for modes 1 to 3 are 0.6666667f, 1.3333334f, 2.6666667f, 3.3333333f and 4.3333335f. None of these is an exact third, because a float cannot hold one, so repeated addition can drift to the wrong side of a whole number.

The drift shows up early. Assuming mode 1 starts at one unit when the current mode is 0, pricing "ABC" gives 1.6666667, then 2.3333335, then 3.0000002. The true total is 3, but it rounds up to 4. Later additions sometimes fall back to the exact value or just below it, which is harmless, so the error comes and goes with the length and content of the text. That makes it easy to miss.

It can also change the answer. Take "ABCDEFGHI123456" starting in mode 0. Nine letters at one unit and six digits at half a unit bring mode 0 to 12. Modes 1 and 3 each charge fifteen times two thirds on top of the starting unit, which should be 11, but the float total is about 11.000001 and rounds to 12. At the end of the text computeCosts[0] then equals costResult, both being 12, and selectMode returns 0. With exact arithmetic costResult is 11, the comparison with mode 0 fails, and the later cases decide. Modes 1 and 3 tie there, so the result should be 1.

The fix is to stop accumulating inexact values. I count the charges of modes 1 to 3 as integers in a thirds array: 2 for a cheap character, 4 for an ordinary expensive one in modes 1 and 2, 8 for a Latin-1 one there, and 13 or 10 in mode 3. These match the present prices to float precision: 8 thirds is 2.67 and 13 thirds is 4.33. A small helper, addThirds, adds thirds[mode] / 3.0f to the cost just before computeMinWidth sees it. A multiple of three divides to an exact whole number, so the rounding has nothing to push up. Any other count sits a full third away from the nearest whole number, far more than the rounding error of a single division at barcode lengths.

I considered subtracting a small tolerance before rounding up. That would hide the drift rather than remove it, and the tolerance would need to be justified against the text length. It would also have to live in computeMinWidth, which would change results for anyone else calling that function. Switching all six modes to an integer scale of twelfths would work too, but it would rewrite prices that are not broken. Mode 4 charges 0.75f per cheap character, and quarters and halves are exact in binary, so the costs of the other modes can stay as floats in cArr.

The tie between modes 1 and 3 needs attention at the same time. The scan for '\r', '*' or '>' starts at startOffset + offset + 1. By then offset has already been incremented past the character just priced, so startOffset + offset is the next unread character and the scan skips it. A special character in that position is never considered.

Exact costs would make this gap matter more. With fifteen capitals followed by '*', starting in mode 0, today's drift probably keeps the look-ahead going for one more character. The '*' is then priced and mode 3 comes out alone at the minimum. With exact costs modes 1 and 3 tie at 11 after the fifteenth capital, while mode 4 rounds to 13, so the tie branch should be reached one character sooner. Starting at the skipping index, the scan would find nothing and return 1. Starting at startOffset + offset, it sees the '*' and returns 3, so I correct the start as part of this work.

Callers will notice that selectMode sometimes returns a different mode. That happens where a drifted total used to cost an extra unit, and where a special character directly follows the point at which a tie is settled, which now gives 3 instead of 1. No signature changes, and computeMinWidth still takes a FloatArray and rounds as before. The file header and the note beside cArr both describe a plain float cost per mode, so they have to mention the separately counted thirds.

Each call to addThirds allocates one array of six floats. The loop already allocates cArr2 and cArr3 at the same point, so I accept that rather than reuse a buffer.

Tests should pin down "ABCDEFGHI123456" from mode 0 returning 1, and fifteen capitals plus '*' from mode 0 returning 3. A further case with fifteen capitals alone should still return 1, which shows that the scan copes with having no text left. A digits-only text such as "1234" from mode 0 should keep returning 0, because mode 0 is strictly the cheapest there with or without the drift.

@@ -1,8 +1,9 @@
 /*
  * Unrelated helpers: buffer sizing, a hex-coded illegal-character error, tag-prefixed logging,
  * ASCII-only case conversion and comparison, a view tag setter, and a look-ahead that picks one of
- * six encoding modes. The look-ahead keeps one float cost per mode and adds a per-character price
- * to each. After four characters, or at the end of the text, it passes those costs to
+ * six encoding modes. The look-ahead keeps one float cost per mode, with the thirds charged by
+ * modes 1 to 3 counted apart as integers, and adds a per-character price to each. After four
+ * characters, or at the end of the text, it passes the combined costs to
  * computeMinWidth, which rounds them up and flags the modes that tie for the minimum. The mode is
  * then chosen from the rounded costs and the tie flags.
  */
@@ -53,9 +54,12 @@
             startOffset: Int,
             mode: Int
         ): Int {
-            // Index k holds the running cost of mode k; costs mix whole and fractional units and
-            // are rounded only in computeMinWidth.
+            // Index k holds the running cost of mode k. Modes 0, 4 and 5 charge halves, quarters
+            // and whole units, which a float holds exactly.
             val cArr = FloatArray(6)
+            // Modes 1 to 3 charge thirds, which a float cannot hold, so cArr keeps only their
+            // starting cost and the thirds are counted here until addThirds combines the two.
+            val thirds = IntArray(6)
             if (startOffset >= str.length) {
                 return mode
             }
@@ -102,25 +106,25 @@
                 // Modes 1 and 2 both price a space or digit at two thirds and differ only in which
                 // letter case is cheap; Latin-1 characters cost them the most.
                 if (charAt == ' ' || charAt in '0'..'9' || charAt in 'A'..'Z') {
-                    cArr[1] = cArr[1] + 0.6666667f
-                } else if (isLatin1Extended(charAt)) {
-                    cArr[1] = cArr[1] + 2.6666667f
-                } else {
-                    cArr[1] = cArr[1] + 1.3333334f
+                    thirds[1] = thirds[1] + 2
+                } else if (isLatin1Extended(charAt)) {
+                    thirds[1] = thirds[1] + 8
+                } else {
+                    thirds[1] = thirds[1] + 4
                 }
                 if (charAt == ' ' || charAt in '0'..'9' || charAt in 'a'..'z') {
-                    cArr[2] = cArr[2] + 0.6666667f
-                } else if (isLatin1Extended(charAt)) {
-                    cArr[2] = cArr[2] + 2.6666667f
-                } else {
-                    cArr[2] = cArr[2] + 1.3333334f
+                    thirds[2] = thirds[2] + 2
+                } else if (isLatin1Extended(charAt)) {
+                    thirds[2] = thirds[2] + 8
+                } else {
+                    thirds[2] = thirds[2] + 4
                 }
                 if (charAt.isAlphanumericOrSpecial()) {
-                    cArr[3] = cArr[3] + 0.6666667f
-                } else if (isLatin1Extended(charAt)) {
-                    cArr[3] = cArr[3] + 4.3333335f
-                } else {
-                    cArr[3] = cArr[3] + 3.3333333f
+                    thirds[3] = thirds[3] + 2
+                } else if (isLatin1Extended(charAt)) {
+                    thirds[3] = thirds[3] + 13
+                } else {
+                    thirds[3] = thirds[3] + 10
                 }
                 // Mode 4 prices the block from space through '^' at three quarters; mode 5 charges
                 // one unit for every character.
@@ -139,7 +143,7 @@
                 // Compute min width among costs
                 val cArr2 = IntArray(6)
                 val cArr3 = ByteArray(6)
-                computeMinWidth(cArr, cArr2, cArr3)
+                computeMinWidth(addThirds(cArr, thirds), cArr2, cArr3)
                 val minCost = cArr2[0]
 
                 // Mode 0 wins only when its rounded cost is strictly below every other mode. From
@@ -164,7 +168,9 @@
                     if (cArr2[1] == cArr2[3]) {
                         // A carriage return, '*' or '>' found before any character outside the
                         // mode-3 set picks mode 3; otherwise mode 1 is kept.
-                        for (i in (startOffset + offset + 1) until str.length) {
+                        // offset is already past the last priced character, so the scan starts at
+                        // the first one that has not been looked at.
+                        for (i in (startOffset + offset) until str.length) {
                             val ch = str[i]
                             val specialFollow = ch == '\r' || ch == '*' || ch == '>'
                             if (specialFollow) return 3
@@ -180,7 +186,7 @@
             // to mode 1.
             val computeCosts = IntArray(6)
             val costTypes = ByteArray(6)
-            val costResult = computeMinWidth(cArr, computeCosts, costTypes)
+            val costResult = computeMinWidth(addThirds(cArr, thirds), computeCosts, costTypes)
             val countCheck = costTypes[0] + costTypes[1] + costTypes[2] + costTypes[3] + costTypes[4] + costTypes[5]
             if (computeCosts[0] == costResult) {
                 return 0
@@ -193,6 +199,16 @@
                 countCheck == 1 && costTypes[3] > 0 -> return 3
             }
             return 1
+        }
+
+        // Adds the counted thirds to the costs. A multiple of three divides exactly, so a mode that
+        // lands on a whole unit is not rounded up to the next one.
+        private fun addThirds(costs: FloatArray, thirds: IntArray): FloatArray {
+            val totals = FloatArray(costs.size)
+            for (mode in costs.indices) {
+                totals[mode] = costs[mode] + thirds[mode] / 3.0f
+            }
+            return totals
         }
 
         // Rounds every cost up, counts how many modes share the lowest one and returns that lowest cost.
